The fixed rows of the profile screen (email, password, cell phone, home and work address) each repeat the same setup by hand: select button, visibility, disabled state. The two address rows also spell out the same text layout separately, and the user block carries a null check that can never fail. Anyone changing how a read-only row behaves must find five copies, and they have already drifted in order and style. Please remove this duplication so the shared setup and the address layout each live in one place. What users see and can tap must stay exactly as it is.

The profile screen has five rows that are not server-defined: email, password, cell phone, home and work. Each is created through EditTextFieldView.createField and then passes through the same three setters: setSelectButtonVisibility, setVisibility and setEnabled with a false value. Nothing in the code says that these three calls form one idea, namely a row that cannot be typed into and is changed only through a tap.

The copies have started to differ in ways that mean nothing. Email and password write a literal false for the disabled state while the other three use NOT_ENABLED. Email and password disable the row after putting the text in, the cell phone row disables it before. The work row sets visibility first and the select button second, the others do the reverse. A reader has to stop at each of these and ask whether the order matters.

What does vary between the rows is small: the label, the tap action, whether the select button shows, and whether the row starts visible. Email, password and cell phone start visible. Home and work start as GONE. So the shared step needs only the row, a boolean for the select button and an initial visibility, and it can return the row so that creation and setup read as one assignment.

I considered having the shared step call createField as well, which would hide the NO_FIELD_KEY and true arguments that all five pass. That would mean declaring a parameter type for the tap listener, which here is only ever written as a lambda. It is probably the platform's click listener, but that would have to be checked, and the gain is slight. Leaving createField at each row also keeps the label and the tap action next to each other, which is what somebody looking for a particular row wants to see. So prepareRow takes an already created row.

The order of calls needs some care. For email and password, the disabled state now comes before update instead of after it. The cell phone row already works this way today: it calls setEnabled(NOT_ENABLED) and later update with the same two-argument form, on the same class. If update turned a row back on, the cell phone row would already be editable. I take that as good evidence that the order is harmless, and it is the one point I would confirm in EditTextFieldView itself.

For the work row, the swap is between setVisibility on the row and setSelectButtonVisibility on its button. Home already uses the order that the shared step settles on, so work simply joins it. The flag passed for work remains Session.CompanySettings.allowUpdateWorkAddress(), and the listener still tests the same flag at tap time, so a company that forbids the update still gets a row without a button and a tap that does nothing.

Take email with allowChangeEmail() returning false and a user name of ann@example.com. Today the row gets setSelectButtonVisibility(false), setVisibility(View.VISIBLE), update("ann@example.com", false), setEnabled(false). Afterwards it gets the same four calls with the same values, with the last two exchanged. The row ends up visible, disabled, without a select button and showing the address in both cases.

The cell phone row has extra steps that the others lack: no clear button, phone input type, and a PhoneNumberFormattingTextWatcher. These stay at the row, after the shared setup, and the watcher is still attached before update is called, so a stored number goes through the formatter exactly as now. A null cell phone still becomes NO_FIELD_KEY before it reaches update. Folding these steps into the shared helper would bring in options that only one caller needs.

The user block also wraps everything in a test that userFieldsLayout is not null, directly after calling removeAllViews() on it. If the view were missing, that earlier call would already have thrown a NullPointerException, so the condition is always true when it is reached. Dropping it loses one level of nesting and changes no outcome: a missing layout fails at the same statement as before. Moving the check above removeAllViews() would be a different decision, because it would turn a loud failure into a silently absent block, and that is not wanted here.

The private changeCellPhone method only forwards to profileActivity.changeCellPhone(). The email and password rows call the activity straight from their lambdas, so the cell phone row can do the same and the forwarding method goes. It is private, so no other class can depend on it, and the tap still reaches the same activity method.

The address text is the second piece of duplication. Both showHome and showWork build a prefix followed by street, city, state and zip with a comma and a space between them. One formatAddress method can own that layout, with the prefix passed in. I keep plain concatenation inside it, because that fixes how missing parts look. For a street of 12 Elm St, a null city, state OH and zip 44101, the home row reads "home: 12 Elm St, null, OH, 44101" today and reads the same afterwards. That null is not pretty, but skipping empty parts would alter displayed text, which the task rules out. The comment explaining it moves to the method that now causes it.

The address parts are declared as Object rather than String. Concatenation accepts any type today, so the present lines do not establish what each getter returns, and a zip in particular could plausibly be numeric. Concatenating an Object gives the same characters as concatenating the value directly, including the text null for a missing one, so this keeps the method indifferent to the getter types without any conversion at the call sites.

I leave showHome and showWork as two methods. They differ in the flag behind the select button, and showHome disables its row again at the end while showWork does not. A combined method would need so many parameters for the row, the flag, the prefix and four address parts that the calls would be harder to read than the few statements they replace. Sharing only the text layout takes the part that is truly identical.

The activity builds this helper with its fields layout, validates, collects the request map and passes in the custom field list; none of those entry points change, and neither of the two new methods is exposed outside the class. A test should pin the final state of each fixed row: disabled in all five, select button following its flag, email, password and cell phone visible, home and work hidden until showHome and showWork run. It should also pin both address strings, once with all parts present and once with a null city, and that a tap on the cell phone row reaches the activity.

@@ -70,16 +70,13 @@
     }
 
     // Needs displayHomeAddressBlock to have run first, since homeAddressField is created there.
-    // Parts are joined by plain concatenation, so a missing city shows as the text null. The row
-    // is made visible here but stays disabled: edits go through the select button's click
+    // The row is made visible here but stays disabled: edits go through the select button's click
     // listener.
     protected void showHome() {
         UserSettings userSettings = Session.getUser().getLoginResult().getUserSettings();
         homeAddressField.setVisibility(View.VISIBLE);
         homeAddressField.setSelectButtonVisibility(ENABLED);
-        String homeAddress = "home: " + userSettings.getHomeAddress() + ", " + userSettings.getHomeCity() + ", " + userSettings.getHomeState() + ", " +userSettings.getHomeZip();
-
-        homeAddressField.update(homeAddress);
+        homeAddressField.update(formatAddress("home: ", userSettings.getHomeAddress(), userSettings.getHomeCity(), userSettings.getHomeState(), userSettings.getHomeZip()));
         homeAddressField.setEnabled(NOT_ENABLED);
     }
 
@@ -91,9 +88,7 @@
         workAddressField.setVisibility(View.VISIBLE);
         workAddressField.setSelectButtonVisibility(Session.CompanySettings.allowUpdateWorkAddress());
 
-        String workAddress = "office: " + userSettings.getWorkAddress() + ", " + userSettings.getWorkCity() + ", " + userSettings.getWorkState() + ", " +userSettings.getWorkZip();
-
-        workAddressField.update(workAddress);
+        workAddressField.update(formatAddress("office: ", userSettings.getWorkAddress(), userSettings.getWorkCity(), userSettings.getWorkState(), userSettings.getWorkZip()));
     }
 
     // A view fails only when it is both invalid and required; invalid optional views are marked
@@ -160,50 +155,35 @@
         userFieldsLayout = (LinearLayout) fieldsLayout.findViewById(R.id.user_fields);
         userFieldsLayout.removeAllViews();
 
-        if (userFieldsLayout != null) {
-            final UserSettings userSettings = Session.getUser().getLoginResult().getUserSettings();
-
-            userFieldsLayout.setVisibility(View.VISIBLE);
-
-            // email EditText
-            EditTextFieldView emailEditText = EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, profileActivity.getResources().getString(R.string.prompt_email), Session.UserSettings.allowChangeEmail(), true, v -> profileActivity.startChangeEmailActivity());
-            // The select button appears only when the user settings allow changing the email.
-            emailEditText.setSelectButtonVisibility(Session.UserSettings.allowChangeEmail());
-            emailEditText.setVisibility(View.VISIBLE);
-            emailEditText.update(userSettings.getUNAME(), false);
-            emailEditText.setEnabled(false);
-            userFieldsLayout.addView(emailEditText);
-
-            userFieldsLayout.addView(createHorizontalLine());
-
-            // password EditText
-            EditTextFieldView passwordEditText = EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, profileActivity.getResources().getString(R.string.prompt_password), Session.UserSettings.allowChangePassword(), true, v -> profileActivity.startChangePasswordActivity());
-            passwordEditText.setSelectButtonVisibility(Session.UserSettings.allowChangePassword());
-            passwordEditText.setVisibility(View.VISIBLE);
-            // A fixed mask is shown; the real password is never put into the row.
-            passwordEditText.update("*****", false);
-            passwordEditText.setEnabled(false);
-            userFieldsLayout.addView(passwordEditText);
-
-            userFieldsLayout.addView(createHorizontalLine());
-
-            // cell phone EditText
-            cellPhoneField = EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, profileActivity.getResources().getString(R.string.cellphone), ENABLED, true, v -> changeCellPhone());
-            cellPhoneField.setSelectButtonVisibility(ENABLED);
-            cellPhoneField.setVisibility(View.VISIBLE);
-            cellPhoneField.setEnabled(NOT_ENABLED);
-            cellPhoneField.setClearButtonVisibility(View.GONE);
-            cellPhoneField.setInputTypePhone();
-            // Formats the number as it is typed, using the platform's phone number formatting.
-            cellPhoneField.setTextWatcherListener(new PhoneNumberFormattingTextWatcher());
-            // TextUtils.isEmpty also covers null, so update never receives a null cell phone.
-            cellPhoneField.update(TextUtils.isEmpty(userSettings.getCellphone()) ? NO_FIELD_KEY : userSettings.getCellphone(), false);
-            userFieldsLayout.addView(cellPhoneField);
-        }
-    }
-
-    private void changeCellPhone() {
-        profileActivity.changeCellPhone();
+        final UserSettings userSettings = Session.getUser().getLoginResult().getUserSettings();
+
+        userFieldsLayout.setVisibility(View.VISIBLE);
+
+        // email EditText
+        // The select button appears only when the user settings allow changing the email.
+        EditTextFieldView emailEditText = prepareRow(EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, profileActivity.getResources().getString(R.string.prompt_email), Session.UserSettings.allowChangeEmail(), true, v -> profileActivity.startChangeEmailActivity()), Session.UserSettings.allowChangeEmail(), View.VISIBLE);
+        emailEditText.update(userSettings.getUNAME(), false);
+        userFieldsLayout.addView(emailEditText);
+
+        userFieldsLayout.addView(createHorizontalLine());
+
+        // password EditText
+        EditTextFieldView passwordEditText = prepareRow(EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, profileActivity.getResources().getString(R.string.prompt_password), Session.UserSettings.allowChangePassword(), true, v -> profileActivity.startChangePasswordActivity()), Session.UserSettings.allowChangePassword(), View.VISIBLE);
+        // A fixed mask is shown; the real password is never put into the row.
+        passwordEditText.update("*****", false);
+        userFieldsLayout.addView(passwordEditText);
+
+        userFieldsLayout.addView(createHorizontalLine());
+
+        // cell phone EditText
+        cellPhoneField = prepareRow(EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, profileActivity.getResources().getString(R.string.cellphone), ENABLED, true, v -> profileActivity.changeCellPhone()), ENABLED, View.VISIBLE);
+        cellPhoneField.setClearButtonVisibility(View.GONE);
+        cellPhoneField.setInputTypePhone();
+        // Formats the number as it is typed, using the platform's phone number formatting.
+        cellPhoneField.setTextWatcherListener(new PhoneNumberFormattingTextWatcher());
+        // TextUtils.isEmpty also covers null, so update never receives a null cell phone.
+        cellPhoneField.update(TextUtils.isEmpty(userSettings.getCellphone()) ? NO_FIELD_KEY : userSettings.getCellphone(), false);
+        userFieldsLayout.addView(cellPhoneField);
     }
 
     // Clears the home layout first, so repeated calls do not stack rows. The row starts hidden and
@@ -214,11 +194,7 @@
             startAddressFieldsLayout.removeAllViews();
             startAddressFieldsLayout.setVisibility(View.VISIBLE);
 
-            homeAddressField = EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, "Home", ENABLED, true, v -> profileActivity.editHomeAddress());
-            homeAddressField.setSelectButtonVisibility(SELECT_ICON_VISIBLE);
-
-            homeAddressField.setVisibility(View.GONE);
-            homeAddressField.setEnabled(NOT_ENABLED);
+            homeAddressField = prepareRow(EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, "Home", ENABLED, true, v -> profileActivity.editHomeAddress()), SELECT_ICON_VISIBLE, View.GONE);
 
             startAddressFieldsLayout.addView(homeAddressField);
         }
@@ -230,10 +206,7 @@
 
         // The click listener rechecks allowUpdateWorkAddress at tap time, so a tap does nothing
         // while the flag is off, even though the row is always created.
-        workAddressField = EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, "Office", Session.CompanySettings.allowUpdateWorkAddress(), true, v -> {  if (Session.CompanySettings.allowUpdateWorkAddress()) { profileActivity.editWorkAddress(); } });
-        workAddressField.setVisibility(View.GONE);
-        workAddressField.setSelectButtonVisibility(Session.CompanySettings.allowUpdateWorkAddress());
-        workAddressField.setEnabled(NOT_ENABLED);
+        workAddressField = prepareRow(EditTextFieldView.createField(profileActivity, NO_FIELD_KEY, "Office", Session.CompanySettings.allowUpdateWorkAddress(), true, v -> {  if (Session.CompanySettings.allowUpdateWorkAddress()) { profileActivity.editWorkAddress(); } }), Session.CompanySettings.allowUpdateWorkAddress(), View.GONE);
         destinationAddressFieldsLayout.addView(workAddressField);
     }
 
@@ -328,6 +301,20 @@
         viewGroup.addView(fieldView);
     }
 
+    // Common setup of the fixed rows: typing is always disabled, so a value changes only through
+    // the row's tap action. Returns the same row for direct assignment.
+    private EditTextFieldView prepareRow(EditTextFieldView row, boolean selectButtonVisible, int visibility) {
+        row.setSelectButtonVisibility(selectButtonVisible);
+        row.setVisibility(visibility);
+        row.setEnabled(NOT_ENABLED);
+        return row;
+    }
+
+    // Parts are joined by plain concatenation, so a missing city shows as the text null.
+    private static String formatAddress(String prefix, Object street, Object city, Object state, Object zip) {
+        return prefix + street + ", " + city + ", " + state + ", " + zip;
+    }
+
     // Full-width divider 1 pixel tall, with 10-pixel side margins and 5-pixel top and bottom
     // margins.
     protected View createHorizontalLine() {
